The line width popup only ever offers the configured widths. When the current width is something else, for example 8 in a menu configured with 1 to 5, no entry is highlighted. Once the user picks another width, the menu offers no way back to 8. The popup should also offer the current width whenever it is a positive whole number missing from the configuration, highlight it, and keep offering it while the toolbar exists. Configured entries keep their order and behaviour. Fractional widths stay as they are today: no entry and no highlight.

The popup is filled once, in a loop over the configured widths. Each pass builds a LineSizeAction for one size, gives it a name, an icon, undo support and a help ID, and inserts it into the toolbar. After that loop nothing ever inserts another entry, so the set of widths on offer is fixed by configuration alone.

The highlight, on the other hand, is driven by the data. At start it is the stroke width of the layer's default line style, and later it is whatever getStrokeWidthInfo reports for the format bar and the view. Neither value has any reason to stay within the configured list. A style can carry a width of 8 or 12 just as easily as 2, and the holder is then set to a value that no action represents.

The visible result is a popup in which nothing is marked, although a width does exist. The less visible result is worse for the person editing: choosing 3 to see how it looks is a one-way step as far as this menu goes, because no entry leads back to 8. Undo helps only while the change is still recent.

Take a menu configured with the widths 1 to 5 and a default style of width 8. Today the loop creates five actions, then setHighlighted receives 8.0. The existing comment says that this Float is what LineSizeAction.matchesHighlight compares against, so none of the five matches. With the new behaviour the value 8.0 becomes the size 8, which is not among the sizes already offered, so a sixth entry named "8" is inserted and only then is 8.0 set on the holder. That entry is the one that lights up.

A default width of 2 shows the ordinary path. Its size is 2, which the toolbar already offers, so nothing is inserted and the holder simply receives 2.0, exactly as it does now. Installations whose data stays within the configured widths therefore see the same popup as before.

Fractional widths need a deliberate decision. LineSizeAction is built from an int here, so an entry for 2.5 would really be an entry for 2, and clicking it would change the line instead of keeping it. I compare the truncated size with the original float: 2 against 2.5 fails, no entry appears, and the holder still gets 2.5 as it does today. Supporting fractions properly would mean widening the action itself, which is a separate job.

The same check covers the odd values. Zero, negatives and anything between 0 and 1 truncate to less than 1 and are left out, and NaN truncates to 0. A null from floatInfo.get(), which is probably what a selection with differing widths yields, skips the entry step and is passed on to the holder unchanged. I don't want to swallow it, because the present code passes it through and the holder may well use it to clear the highlight.

One alternative is to highlight the nearest configured width. That is smaller, but it makes the menu state something untrue: a line of width 8 would appear as 5, and clicking the marked entry would alter it. Another is to tell administrators to configure more widths. That cannot keep up with widths arriving in loaded data, and it lengthens the menu for everyone, including those who never meet them.

I also consider keeping just one extra entry and replacing it each time the width changes. It would keep the popup shorter, but it takes away the way back as soon as the user selects another line, which is half of what is wanted. It would also need a way to take an entry out of the toolbar, while these lines only ever put entries in. Keeping every extra width costs one entry per distinct whole width met during the life of the toolbar, which I accept.

Entries now have to be created at two different moments, so the body of the loop moves into a small nested class that holds what an entry needs and remembers the sizes it has inserted. That way a late entry cannot differ from a configured one: it has the same icon dimensions, the same undo manager, the same help ID, and the same menus and groups. The configured loop calls it unconditionally, so a configuration that repeats a width keeps producing repeated entries, as it does now. Only the extra widths are checked against what is already offered.

Order matters in two places. The entry has to exist before the holder is set, since an action created afterwards would probably miss the notification that marks it. I put both steps in one method, in that order, and use it for the initial highlight as well as for later events. In handleChange this also happens before the toolbar's enabled state is decided, so a fresh entry is in place by the time that state is applied.

The listener therefore needs the object that manages the entries, and it receives it through its constructor. It no longer has to cast aVisualFeedback, because the holder handed to it as visual feedback is the same one the entries were built with. The class comment at the top says one action is created per configured width, which stops being the whole truth, so it has to describe the extra entries as well. The comment beside the initial highlight gains the case of an unconfigured default for the same reason.

One thing still has to be checked in the running application: that the popup shows an entry inserted after its component has been handed out. The call is the same one used while building, so I expect it to work, with extra widths following the configured ones. No sorting is attempted, since moving existing entries around under the user would be more confusing than a late 8 after a 5.

A test should build the component with widths 1 to 5 and a default of 8, and pin that there are six entries with "8" highlighted. It should then report 3 and 8 again and find still six entries, with the highlight following each time. Further cases are a default of 2 leaving five entries, and 2.5, 0 and null adding none. Triggering the late entry and then undoing it would confirm that it is wired to the undo manager like the others.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup toolbar for picking a line width and keeps it in step with the view. One
- * LineSizeAction is created per configured width, and all of them share a single HighlightHolder,
- * so the entry matching the current width shows as highlighted. The first highlight comes from the
- * default line style of the layer's model. A LineSizeListener then updates the highlight and the
+ * LineSizeAction is created per configured width, plus one for every other positive whole width
+ * that turns up as the current width. All of them share a single HighlightHolder, so the entry
+ * matching the current width shows as highlighted. The first highlight comes from the default line
+ * style of the layer's model. A LineSizeListener then updates the entries, the highlight and the
  * toolbar's enabled state on layer, selection and model events.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.action;
@@ -23,6 +24,8 @@
 
 import java.awt.Component;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.SwingConstants;
 
 public class LineSizeMenu<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends AbstractMenuAction<S, T> {
@@ -65,15 +68,11 @@
     int iconWidth = aProperties.getInt(iconWidthKey, 40);
     int iconHeight = aProperties.getInt(iconHeightKey, 16);
 
-    // Each configured width, e.g. 3, becomes an action named "3" with a line icon of that width,
-    // undo support through the environment's undo manager, and this menu's help ID.
+    // The configured widths come first, in the configured order; other widths may follow later.
+    LineSizeEntries<S, T> entries = new LineSizeEntries<S, T>(aDrawingAddOn, aView, aFormatBar, holder, toolBar, menus, groups,
+                                                              getHelpID(aProperties), iconWidth, iconHeight);
     for (int size : lineSizes) {
-      LineSizeAction<S, T> activeSettable = new LineSizeAction<>(aDrawingAddOn, size, aFormatBar, aView, holder);
-      activeSettable.setName(Integer.toString(size));
-      activeSettable.setIcon(new LineIcon(size, iconWidth, iconHeight, SamplesUtil.getDefaultColor()));
-      activeSettable.addUndoableListener(aDrawingAddOn.getLucyEnv().getUndoManager());
-      activeSettable.putValue("HelpID", getHelpID(aProperties));
-      toolBar.insertActiveSettable(activeSettable, TLcyGroupDescriptor.DEFAULT, menus, groups, false);
+      entries.addEntry(size);
     }
 
     // Initialize from the default line style of the format bar's layer
@@ -83,8 +82,9 @@
     TLcdSLDFeatureTypeStyle newLineStyle = layer == null ? null : ModelSldStyles.getForModel(layer.getModel()).getLineStyle();
     if (newLineStyle != null) {
       // floatValue produces the Float that LineSizeAction.matchesHighlight compares against, so a
-      // default width of 2 highlights the entry for 2.
-      holder.setHighlighted(TLinSLDStyleUtil.getStrokeWidth(newLineStyle).floatValue());
+      // default width of 2 highlights the entry for 2. A whole default width that is not configured
+      // gets its own entry first.
+      entries.highlight(TLinSLDStyleUtil.getStrokeWidth(newLineStyle).floatValue());
     } else {
       toolBar.setEnabledState(false);
       toolBar.getButton().setEnabled(false);
@@ -92,7 +92,7 @@
 
     // The listener gets its own DetermineSLDStyleSettings plus the same holder and toolbar. It is
     // registered for layer, selection and model events, so each later change re-runs handleChange.
-    LineSizeListener<S, T> lineSizeListener = new LineSizeListener<S, T>(aDrawingAddOn, aView, aFormatBar, new DetermineSLDStyleSettings(aDrawingAddOn), holder, toolBar);
+    LineSizeListener<S, T> lineSizeListener = new LineSizeListener<S, T>(aDrawingAddOn, aView, aFormatBar, new DetermineSLDStyleSettings(aDrawingAddOn), holder, toolBar, entries);
     addLayerChangeListener(aFormatBar, lineSizeListener);
     DrawingUtil.addSelectionListener(aView, lineSizeListener);
     DrawingUtil.addModelListener2(aView, lineSizeListener);
@@ -105,15 +105,19 @@
    */
   private static class LineSizeListener<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends DrawingUtil.DrawingViewListener<S, T> {
 
-    private LineSizeListener(TLcyDrawingAddOn aDrawingAddOn, S aView, ALcyFormatBar aFormatBar, DetermineSLDStyleSettings aDetermineSLDStyleSettings, HighlightHolder aHighlightHolder, ActionToolBar aAccessiblePopUpToolbar) {
+    private final LineSizeEntries<S, T> entries;
+
+    private LineSizeListener(TLcyDrawingAddOn aDrawingAddOn, S aView, ALcyFormatBar aFormatBar, DetermineSLDStyleSettings aDetermineSLDStyleSettings, HighlightHolder aHighlightHolder, ActionToolBar aAccessiblePopUpToolbar, LineSizeEntries<S, T> aEntries) {
       super(aDrawingAddOn, aView, aFormatBar, aDetermineSLDStyleSettings, aHighlightHolder, aAccessiblePopUpToolbar);
+      entries = aEntries;
     }
 
     @Override
     protected void handleChange(Object aVisualFeedback, Object aDisabledSettableObject, EventObject aEvent) {
       // Width info derived from the format bar and the view; its value becomes the new highlight.
       DetermineSLDStyleSettings.SettingInfo<Float> floatInfo = sldStyleSettings.getStrokeWidthInfo(formatBar, view);
-      ((HighlightHolder) aVisualFeedback).setHighlighted(floatInfo.get());
+      // The entries share the holder that is passed in as visual feedback.
+      entries.highlight(floatInfo.get());
       ActionToolBar accessiblePopUpToolbar = (ActionToolBar) aDisabledSettableObject;
       // The toolbar is enabled only when there is a layer, the width may be changed, and nothing
       // is selected outside what the format handles. Failing any one of these disables the whole
@@ -137,4 +141,66 @@
       ((ActionToolBar) aDisabledSettableObject).setEnabled(true);
     }
   }
+
+  /**
+   * Creates the width entries of one toolbar and remembers which widths it offers, so that a
+   * current width without an entry can be given one.
+   */
+  private static class LineSizeEntries<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> {
+
+    private final TLcyDrawingAddOn drawingAddOn;
+    private final S view;
+    private final ALcyFormatBar formatBar;
+    private final HighlightHolder highlightHolder;
+    private final ActionToolBar toolBar;
+    private final String[] menus;
+    private final TLcyGroupDescriptor[] groups;
+    private final Object helpID;
+    private final int iconWidth;
+    private final int iconHeight;
+    private final Set<Integer> offeredSizes = new HashSet<Integer>();
+
+    private LineSizeEntries(TLcyDrawingAddOn aDrawingAddOn, S aView, ALcyFormatBar aFormatBar, HighlightHolder aHighlightHolder, ActionToolBar aToolBar,
+                            String[] aMenus, TLcyGroupDescriptor[] aGroups, Object aHelpID, int aIconWidth, int aIconHeight) {
+      drawingAddOn = aDrawingAddOn;
+      view = aView;
+      formatBar = aFormatBar;
+      highlightHolder = aHighlightHolder;
+      toolBar = aToolBar;
+      menus = aMenus;
+      groups = aGroups;
+      helpID = aHelpID;
+      iconWidth = aIconWidth;
+      iconHeight = aIconHeight;
+    }
+
+    /**
+     * A width of e.g. 3 becomes an action named "3" with a line icon of that width, undo support
+     * through the environment's undo manager, and the menu's help ID.
+     */
+    private void addEntry(int aSize) {
+      LineSizeAction<S, T> activeSettable = new LineSizeAction<>(drawingAddOn, aSize, formatBar, view, highlightHolder);
+      activeSettable.setName(Integer.toString(aSize));
+      activeSettable.setIcon(new LineIcon(aSize, iconWidth, iconHeight, SamplesUtil.getDefaultColor()));
+      activeSettable.addUndoableListener(drawingAddOn.getLucyEnv().getUndoManager());
+      activeSettable.putValue("HelpID", helpID);
+      toolBar.insertActiveSettable(activeSettable, TLcyGroupDescriptor.DEFAULT, menus, groups, false);
+      offeredSizes.add(aSize);
+    }
+
+    /**
+     * Highlights the given width, which may be null. A positive whole width that is not offered yet
+     * gets its entry first, so that the entry exists when the highlight moves. LineSizeAction only
+     * takes whole sizes, so a fractional width gets no entry.
+     */
+    private void highlight(Float aWidth) {
+      if (aWidth != null) {
+        int size = aWidth.intValue();
+        if (size >= 1 && size == aWidth.floatValue() && !offeredSizes.contains(size)) {
+          addEntry(size);
+        }
+      }
+      highlightHolder.setHighlighted(aWidth);
+    }
+  }
 }
